When a friend server answers with several WWW-Authenticate challenges, a DownstreamAuth challenge that is not listed first goes unnoticed. A DownstreamAuth challenge that comes without an authorization URL leaves nothing to relay. In both cases the user should still get a usable authorization URL.

After an outbound call that needs authorization, send asks isDownstreamChallenge whether the remote challenge should be relayed or answered with a new authorization URL for this friend. Today isDownstreamChallenge reads only the first WWW-Authenticate header and checks whether its value starts with DOWNSTREAM_CHALLENGE. Servers often list several challenges, for example a Basic challenge before DownstreamAuth. In that case the downstream challenge is missed, and the user is sent to authorize against this friend rather than the server further down the chain. The check also ignores whether the remote sent an X_OAUTH_AUTHORIZATION_URL header. updateTransitiveResponse then calls getValue on a header that may be absent, so a bare DownstreamAuth challenge cannot be relayed at all.

I want isDownstreamChallenge to treat a response as a downstream challenge when any WWW-Authenticate value starts with DOWNSTREAM_CHALLENGE and the response also carries an authorization URL to relay. Keeping the decision in this one predicate keeps send and updateTransitiveResponse as they are. I could instead make updateTransitiveResponse fall back to updateResponse, but then the classification would be split across two places. When the URL is missing, asking for our own URL through updateResponse is the sensible result, because that path already produces a valid challenge.

Two examples show the difference. Take a 401 with "WWW-Authenticate: Basic realm=x", then "WWW-Authenticate: DownstreamAuth", and an X-jazz-web-oauth-url of u. Today that gives false, and updateResponse requests a new URL for the friend. With the new check it gives true, and u is relayed. Now take a 401 whose only challenge is DownstreamAuth, with no URL header. Today updateTransitiveResponse fails on a null header. With the new check it gives false, and a fresh URL is written. A response with neither header behaves as before.

Responses flagged through the 200 or 302 auth-required header probably carry no WWW-Authenticate header, so they still go to updateResponse. The method's javadoc and the explanatory comment in send both describe the old first-header rule, so they need updating. Tests should cover DownstreamAuth as a later header, DownstreamAuth without a URL, and a plain Basic challenge.

@@ -624,8 +624,9 @@
                      */
                     boolean isDownstreamChallenge = isDownstreamChallenge(response);
                     // A friend is required, so for local targets no challenge is written. A remote
-                    // DownstreamAuth challenge has its URL relayed; otherwise a new URL for this
-                    // friend is requested.
+                    // DownstreamAuth challenge in any WWW-Authenticate value that comes with an
+                    // authorization URL has that URL relayed; otherwise a new URL for this friend
+                    // is requested.
                     if (isDownstreamChallenge) {
                         updateTransitiveResponse(response);
                     } else {
@@ -671,15 +672,21 @@
     }
 
     /**
-     * Only the first WWW-Authenticate header is tested for the DownstreamAuth prefix.
+     * Every WWW-Authenticate header is tested for the DownstreamAuth prefix, because a remote
+     * server may list several challenges. The challenge counts as downstream only when the
+     * response also carries an authorization URL that can be relayed.
      */
     private boolean isDownstreamChallenge(HttpResponse response) {
-        boolean challenge = response.containsHeader("WWW-Authenticate");
-        if (challenge) {
-            return response.getFirstHeader("WWW-Authenticate").getValue().startsWith(DOWNSTREAM_CHALLENGE);
-        } else {
+        if (!response.containsHeader(X_OAUTH_AUTHORIZATION_URL)) {
             return false;
         }
+        for (Header header : response.getHeaders("WWW-Authenticate")) {
+            String value = header.getValue();
+            if (value != null && value.startsWith(DOWNSTREAM_CHALLENGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
